When the product services fail to load, the screen is left blank. On a transport failure only the spinner disappears. When the server answers with an error code, a short toast flashes and the screen stays empty. Either way the only way to try again is to leave the screen and come back. The empty-state label should instead tell the user that loading failed and let them tap it to load again. A successful but empty result should still show the label's normal text, and repeated taps must not start several requests at once.

At the moment loadProducts shows a progress dialog and fires one request. The callback has three outcomes. On an outer code of 200 and an inner code of 200, it builds the adapter from the datas array and shows emptyView only when that list has no items. On an inner code other than 200, it toasts the inner msg. On an outer code other than 200, it toasts getMessage(). onApiResultFailure does nothing beyond hideProgress(), and its comment says so.

The gap follows directly from this. loadProducts is called once, from initView, and nothing else calls it. After a failure the user sees an empty list and no label, and has no way to trigger another attempt. Take an outer 200 whose inner document carries code 500 and msg "x". Today that gives a toast reading "x" and then a blank screen. A transport failure gives a blank screen with no message at all.

The screen already has a natural place for a retry prompt: the emptyView label. It sits where the list would be and exists for the "nothing to show" state. So I reuse it rather than adding a button or a dialog. On any failure I put the label up with a retry prompt and make it clickable, and a tap calls loadProducts again. A dialog would need its own dismissal handling, and a toast offers nothing to tap, so neither fits as well.

Reusing the label has one catch: its text comes from the layout. If I overwrite it with the retry prompt, a later successful-but-empty load would still show the failure text. So initView records emptyView.getText() into a new emptyText field right after findViewById. The empty-result branch then calls setText(emptyText) before making the label visible. That keeps today's behaviour for an empty list while letting the same view carry the failure message. A small private helper sets the retry text and makes the label visible, so all three failure paths share one place for it.

The click listener goes on emptyView in initView, before the existing loadProducts() call. The comment there says the call must follow both findViewById calls, and I extend it to mention the listener too. Tapping the label in the plain empty state also reloads. That costs nothing and is a reasonable way to refresh. The task wording stays honest because it only promises that a tap loads again.

Repeated taps are the next concern. loadProducts is public and could be called again while a request is in flight. A user tapping twice quickly would fire two requests and two progress dialogs, and the later callback would hide a dialog the earlier one already dismissed. A boolean loading field guards this. loadProducts returns at once if it is set, otherwise it sets it. Both onApiResult and onApiResultFailure clear it right next to their hideProgress() calls, so every path that ends the spinner also releases the guard.

At the start of each load I set emptyView to GONE. Without that, the retry prompt would stay on screen under the spinner, and a second tap during the load would be swallowed by the guard with no feedback. Hiding the label also means a retry that succeeds with items leaves no stale label behind. Today nothing ever hides the label once shown, but today it is also shown only once. I use GONE rather than INVISIBLE on the assumption that the layout probably starts the label hidden and lets the list fill the space. That should still be checked against activity_myproductservice.

The existing toasts stay as they are, with the same text from msg and getMessage(). The server's message is the only place the user learns why loading failed, and dropping it would change visible behaviour the task does not ask about. The retry label is added next to each toast. The failure comment about no message being shown is no longer true, so I reword it to say that no toast appears but the label offers a retry.

Under the new lines, the earlier example of inner code 500 with msg "x" gives a toast reading "x" and the label showing "加载失败，点击重试". Tapping the label hides it, shows "正在加载" again and re-requests. A transport failure gives no toast, the same retry label, and the same tap behaviour. If the datas array is empty, the adapter is set with an empty list and the label shows its original layout text, exactly as before. That holds even if an earlier attempt had replaced the label text with the retry prompt.

Some edge cases remain. The ClassCastException risk in the cast to SnapShotBean and a null from JSON.parseObject are untouched. They are outside this feature, and if either throws, loading is already false but no retry label appears. That matches today, where such a throw already leaves the screen stuck. accountType still only flows to the adapter. The listView keeps whatever adapter it had on failure, but the label only becomes tappable after an empty or failed result, so the list is empty whenever a retry starts.

A test should pin down four things. A transport failure makes emptyView visible with the retry text, and a click then issues exactly one new request. A second click before the callback issues nothing. A failure followed by a successful empty response shows the label with the layout's original text. A success with items leaves the label gone.

@@ -32,6 +32,10 @@
     private ListView listView;
     private int accountType;
     private TextView emptyView;
+    // The label's text from the layout, restored whenever an empty result comes back.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on the label start only one load.
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -49,18 +53,33 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.tv_kong);
+        emptyText = emptyView.getText();
+        // After a failed or empty load the label is shown; tapping it starts the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
 
-        // Must run after both findViewById calls, since the result callback uses listView and
-        // emptyView.
+        // Must run after both findViewById calls and the listener above, since the result
+        // callback uses listView and emptyView.
         loadProducts();
     }
 
     public void loadProducts(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide any earlier empty or retry label while the new request runs.
+        emptyView.setVisibility(View.GONE);
         showProgress("正在加载");
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onApiResult(int id, String url, ApiResponse response) {
                 hideProgress();
+                loading = false;
                 // The cast assumes this request always yields a SnapShotBean.
                 SnapShotBean snapShotBean = (SnapShotBean) response;
                 if (snapShotBean.getCode() == 200) {
@@ -74,22 +93,34 @@
                         // The adapter is set even for an empty list; the label only appears when
                         // zero items arrive.
                         if(products.size() == 0){
+                            // A previous failure may have replaced the label's text.
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }else{
                         ToastUtil.showShortToast(MyProductServiceActivity.this,jsonObject.getString("msg"));
+                        showRetry();
                     }
                 } else {
                     ToastUtil.showShortToast(MyProductServiceActivity.this,snapShotBean.getMessage());
+                    showRetry();
                 }
             }
 
             @Override
             public void onApiResultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On transport failure only the spinner is dismissed, and no message is shown.
+                // On transport failure no toast is shown; the label offers a retry instead.
                 hideProgress();
+                loading = false;
+                showRetry();
             }
         });
+    }
+
+    // Shows the label in place of the list, prompting the user to tap it and load again.
+    private void showRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
